The backup tests can pass without doing what their names claim. The import helper clicks nothing, and reports nothing, when the picker shows no row with the file's name or the dialog has no button with the wanted label. In either case a "nothing changed" assertion passes even though nothing was imported. Coverage also has gaps: nothing checks that cancelling the picker leaves the data alone, that uniting does not duplicate a favourite already present, that replacing with an empty backup empties both lists, or that a broken file is harmless when unite is chosen. Each of these cases should fail loudly when the app misbehaves.

Today importFile runs the whole import flow in one block. It clicks the import_data preference and takes the intent from getNextStartedActivityForResult. It builds the picker activity with START_DIRECTORY set to the file's folder, clicks every list row whose item equals the file name, hands the picker's result back to Settings and idles. Then it takes the latest dialog and clicks whichever of the positive and negative buttons has the requested label. Every step is permissive. If no row matches, nothing is clicked, as the comment there says. If no button's text matches, the loop simply finishes.

For exportWritesTheFileSharesItAndReplaceReadsItBack and uniteAddsTheFilesDataToWhatIsThere that permissiveness is mostly harmless, because their expected lists differ from what the stores hold just before the import and a skipped step would fail the assertion. aBrokenFileShowsTheFailureAndChangesNothing is different. It expects [1] and [Own] unchanged, which is exactly what a skipped import looks like. Take the file "broken.json". If the picker listed nothing, or if the replace label sat on neither button, no click would happen. The stores would still hold 1 and Own, and the only thing left to catch it would be the import_failure text check. For a "changes nothing" test that is one check too few.

So the first job is to make the helper strict. I split it into three parts, each with its own assertion. startImport clicks import_data and asserts that an activity for result was started. Without that check, reading .intent from a null IntentForResult throws a bare NullPointerException with no message. The helper now keeps the ShadowActivity.IntentForResult in a local, which needs the ShadowActivity import. pickFile counts the rows it clicks and asserts that exactly one matched. That catches a missing file and also the odd case of two rows with the same name, which the old loop would have clicked twice. It then asserts that a dialog actually appeared before returning it. choose collects the labels of both buttons, asserts that both the unite and replace labels are offered, asserts that the requested one was found, and clicks only that one.

I considered leaving importFile as a single method and adding asserts inline. The cancel case argues against that. It needs the first step on its own: start the import, then hand back a cancelled result without ever building the picker. With startImport separate, the cancel test and pickFile share the same click and the same "was anything started" check. importFile stays as a one-line composition, choose(pickFile(file), label). The three existing tests keep calling it unchanged.

Checking that both labels are present in choose is deliberate. The existing comment says the helper "serves unite and replace whichever button each sits on", so the test does not pin which button is positive. I keep that freedom, but I do want every import to prove that the dialog offers both choices. A dialog that lost one of them would otherwise only show up in whichever test happened to ask for the missing one.

The first new case is cancelling the picker. The user taps import and backs out of the picker. Settings then receives RESULT_CANCELED with null data, which is what shadowOf(settings).receiveResult delivers when given Activity.RESULT_CANCELED and null. After idling, no new dialog should appear and both stores should be unchanged. I cannot assume ShadowDialog.getLatestDialog() is null at that point, because something during setUp may already have shown a dialog. So I record the latest dialog before the click and assertSame it afterwards. That needs the assertSame import. I hold it as an Object, so no cast can fail on a dialog of another type.

The second new case is a unite that overlaps with what is already stored. The stores hold favourite 1. The file "overlap.json" holds {"favorite":[1,2],"custom_stations":[]}. The expected result is [1, 2] and [Own]. This is meaningful because favourites() collects into a List with addAll. A store that appended imported ids without checking would emit 1 twice, and the sorted list would read [1, 1, 2] and fail. The empty custom_stations array also checks that unite with nothing to add leaves Own alone. I deliberately do not overlap on the own station's name. Whether two stations named "Own" are legitimate is not something these lines settle, and I do not want to pin down a rule the app may not have.

The third new case is replace with an empty backup, {"favorite":[],"custom_stations":[]}. Replace means the file's contents become the whole state, so both lists must come back empty. I compare against Collections.emptyList(), which is equal to an empty ArrayList under List equality, so it needs the java.util.Collections import. Together with the export test, this pins replace from both sides: it keeps exactly what the file has, and when the file has nothing it keeps nothing.

The fourth new case repeats the broken file with unite instead of replace. The existing broken test uses replace so that clearing before parsing would show. A unite path that partly applied the file before the parser failed is a separate risk. For example, it could add favourite 2 after reading "[2," and before hitting the truncated end. With the same truncated JSON, {"favorite":[2,, the expected outcome is the same: the import_failure text is shown, and the lists stay [1] and [Own]. Under the strict helper this test can no longer pass by accident, because choose fails unless the unite button exists and is clicked.

I write the broken-unite file as "broken_unite.json" rather than reusing "broken.json". Each test gets a fresh Robolectric environment, but a distinct name keeps the row-count assertion clearly about one file. The other new files are "overlap.json" and "empty.json", written by the existing write helper to the external storage root, like the current import tests.

Comments have to follow the code. The comment saying that nothing is clicked when no row matches becomes false, so it now says the match count must be exactly one. The comment about looking at both buttons gets the new requirement that both labels are present and the chosen one is found. The class Javadoc lists what the file covers, so it now mentions cancelling, overlap and an empty replace. The header comment's claim that each test compares favourites() and ownStations() with expected lists still holds, because every new test ends that way.

What stays the same: setUp, the field helper, favourites(), ownStations(), write(), and the bodies of the three existing tests. importFile keeps its signature, so nothing outside the file changes. The helper's behaviour differs only where the old version silently did nothing. That was never a legitimate outcome for a caller that asked to import a file with a given choice.

One more check concerns the existing export test. It imports "radio_export_data.json" from Downloads and chooses replace. Under the new helper it must find exactly one row with that name and a dialog offering both labels. If the picker did not list that file, the test would fail at the row count, which is a clearer message than a wrong favourites list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.calvovo.calvovo.R;
@@ -49,7 +52,8 @@
 
 /**
  * From the Settings screen: export favourites and own stations to the backup file
- * and share it; import a file chosen in the picker, merging or replacing; a broken file.
+ * and share it; import a file chosen in the picker, merging or replacing; a broken file;
+ * cancelling the picker; a unite that overlaps what is stored; replacing with an empty backup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -117,34 +121,67 @@
         return out;
     }
 
-    /** Import data → the picker → the file → the unite/replace dialog → the button with this label. */
-    private void importFile(File file, int label) throws Exception {
+    /** Clicks import data and returns the picker intent it started for result. */
+    private Intent startImport() {
         fragment.findPreference("import_data").performClick();
-        // The click must have started an activity for result. Otherwise this call returns null and
-        // reading .intent throws NullPointerException.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The click must have started an activity for result; fail with a message rather than a
+        // NullPointerException on .intent.
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("import_data started no activity for result", started);
+        return started.intent;
+    }
+
+    /** Import data → the picker → the file → the unite/replace dialog, which is returned. */
+    private AlertDialog pickFile(File file) throws Exception {
+        Intent pick = startImport();
         // START_DIRECTORY is set to the file's folder, so the picker's list is expected to show
         // that folder's entries.
         ActivityController<ExFilePickerActivity> picker = Robolectric.buildActivity(ExFilePickerActivity.class,
                 pick.putExtra("START_DIRECTORY", file.getParent())).setup();
         ListView list = SettingsTest.find(picker.get().getWindow().getDecorView(), ListView.class);
-        // Clicks every row whose item equals the file name. When none matches, nothing is clicked.
+        // Clicks the row whose item equals the file name. Exactly one row must match, so a file
+        // the picker does not list fails here instead of silently importing nothing.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (file.getName().equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (file.getName().equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("picker rows named " + file.getName(), 1, matches);
         // Hands the picker's result code and data back to Settings, as a finished activity for
         // result would.
         shadowOf(settings).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         SettingsTest.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Looks at both buttons and clicks only the one whose text equals label, so the helper
-        // serves unite and replace whichever button each sits on.
+        assertNotNull("no unite/replace dialog after picking " + file.getName(), dialog);
+        return dialog;
+    }
+
+    /** Clicks the dialog button with this label, after checking both choices are offered. */
+    private void choose(AlertDialog dialog, int label) {
+        // Looks at both buttons, so the helper serves unite and replace whichever button each
+        // sits on. Both labels must be present and the chosen one must be found, so a missing
+        // button fails here instead of leaving the stores untouched.
+        List<String> labels = new ArrayList<>();
+        Button chosen = null;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
-            if (button != null && settings.getString(label).contentEquals(button.getText())) button.performClick();
+            if (button == null) continue;
+            labels.add(button.getText().toString());
+            if (settings.getString(label).contentEquals(button.getText())) chosen = button;
         }
+        assertTrue(labels.toString(), labels.contains(settings.getString(R.string.unite))
+                && labels.contains(settings.getString(R.string.replace)));
+        assertNotNull(labels.toString(), chosen);
+        chosen.performClick();
         // Idles again so the chosen action completes before the caller reads the stores.
         SettingsTest.idle();
+    }
+
+    /** Import data → the picker → the file → the unite/replace dialog → the button with this label. */
+    private void importFile(File file, int label) throws Exception {
+        choose(pickFile(file), label);
     }
 
     @Test
@@ -192,6 +229,37 @@
     }
 
     @Test
+    public void uniteDoesNotDuplicateAFavouriteAlreadyThere() throws Exception {
+        // The stores hold 1 and the file holds 1 and 2. favourites() collects into a list, so a
+        // duplicated 1 would read [1, 1, 2]. No stations in the file leaves Own alone.
+        importFile(write("overlap.json", "{\"favorite\":[1,2],\"custom_stations\":[]}"), R.string.unite);
+        assertEquals(Arrays.asList(1L, 2L), favourites());
+        assertEquals(Arrays.asList("Own"), ownStations());
+    }
+
+    @Test
+    public void replaceWithAnEmptyBackupEmptiesBoth() throws Exception {
+        // Replace keeps exactly what the file holds, and this file holds nothing.
+        importFile(write("empty.json", "{\"favorite\":[],\"custom_stations\":[]}"), R.string.replace);
+        assertEquals(Collections.emptyList(), favourites());
+        assertEquals(Collections.emptyList(), ownStations());
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        // Whatever dialog setUp may have left is recorded, so "no new dialog" does not depend on
+        // there being none before.
+        Object before = ShadowDialog.getLatestDialog();
+        Intent pick = startImport();
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        SettingsTest.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(1L), favourites());
+        assertEquals(Arrays.asList("Own"), ownStations());
+    }
+
+    @Test
     public void aBrokenFileShowsTheFailureAndChangesNothing() throws Exception {
         // The JSON ends after "2,", so parsing fails. Replace is chosen so that clearing the
         // stores before parsing would show as lost entries, while the test expects the
@@ -201,4 +269,14 @@
         assertEquals(Arrays.asList(1L), favourites());
         assertEquals(Arrays.asList("Own"), ownStations());
     }
+
+    @Test
+    public void aBrokenFileUnitedChangesNothing() throws Exception {
+        // The same truncated JSON with unite chosen, so adding 2 before the parser fails would
+        // show as [1, 2]. The test expects the import_failure text and [1] and [Own] unchanged.
+        importFile(write("broken_unite.json", "{\"favorite\":[2,"), R.string.unite);
+        assertNotNull(SettingsTest.text(settings.getWindow().getDecorView(), settings.getString(R.string.import_failure)));
+        assertEquals(Arrays.asList(1L), favourites());
+        assertEquals(Arrays.asList("Own"), ownStations());
+    }
 }
